The model tracks loading progress in one shared state and says that a section counts as ready once the state reaches that section's value. However, nothing records which value belongs to which menu id. Every caller that waits for a section has to hard-code the matching state itself, and a caller can pair the wrong one. It also has to poll through a getter that writes a log line on every call. The model should answer directly whether a given menu id's content has finished loading, including ids that load nothing and are always ready.

Today the model keeps a single static `currentState`. It starts at -1, and the loader advances it through `STATE_STARTED`, `STATE_IN_PROGRESS`, `STATE_GOT_NEWS` and so on up to `STATE_FINISHED`. The comment on those constants states the rule: values rise in loading order, and a section is ready once the state is at or above that section's value. The model never says what "that section's value" is. The menu ids (`ID_NEWS`, `ID_EVENTS`, `ID_COMPLETED_LVC`, `ID_DOCUMENTATION`) and the state values are two unrelated sets of numbers, and the link between them lives only in the callers' heads.

The activity shows the cost of this. To wait for documentation it polls `model.getState() < zVSEQuickReferenceModel.STATE_GOT_DOCUMENTS`, so the choice of `STATE_GOT_DOCUMENTS` for `ID_DOCUMENTATION` is written into the activity. The same pairing probably has to be repeated for events and anything else that is waited on. The ProgressTask is constructed with the menu id, so it has the id in hand but not the state it should wait for. There is also a side effect: `getState` logs on every call, and the existing comment notes it is polled about every 3000 ms. Every poll therefore adds a log line.

I want the model to own the mapping. I'll add a package-visible static `getReadyState(int id)` that returns the state a section id needs, and a public `isContentReady(int id)` that compares the shared state against it. The mapping follows the loader's order and the page constants. News needs `STATE_GOT_NEWS`, events needs `STATE_GOT_EVENTS`, and documentation needs `STATE_GOT_DOCUMENTS`. Completed webcasts need `STATE_GOT_EDUCATION`, since `zVSELVCCompletedPage` is the education page and that step is what produces the webcast list.

One alternative is to make `getContent` return null until the section is ready. I reject it because it changes what existing callers get. The loader sets a list first and then calls `publishProgress`, which probably reaches `setState` later on the UI thread. So there is a window where the list is already stored but the state has not moved yet. Today `getContent` returns that list, and the tests read the getters directly, so they must keep working unchanged. `getContent` stays as it is, and the readiness check is separate.

Another alternative is to fold readiness into `getState`, for example by overloading it with an id. I prefer a boolean method with its own name: it states the question the callers actually ask. It also reads `currentState` directly, without logging, so a poll loop built on it does not flood the log the way `getState` does.

The ids that load nothing need a decision: `ID_MAIN`, `ID_COMMUNITIES`, `ID_CONTACT`, `ID_TERMS`, and any unknown id. Returning `STATE_STARTED` for them would be wrong. The state starts at -1, so before the loader's first `setState` the main screen would report "not ready". I'll give the existing -1 a name, `STATE_NOT_STARTED`, and use it both as the initial value of `currentState` and as the ready state for sections without loaded content. Because the state begins there and the loader only raises it, `currentState >= STATE_NOT_STARTED` holds and those ids are ready at once. The comment that the state starts at -1, below `STATE_STARTED`, stays true. `STATE_NOT_STARTED` is a new constant, so no existing value moves and `STATE_FINISHED` comparisons elsewhere are unaffected.

Some examples. The activity asks about `ID_EVENTS` while the loader has just reached `STATE_GOT_SERVICE`, which is 3. `getReadyState(ID_EVENTS)` is `STATE_GOT_EVENTS`, 4, and 3 >= 4 is false, so it is not ready. After `setState(STATE_GOT_EVENTS)` it is 4 >= 4, which is true. Today the same answer needs the caller to know that events means 4 and to call the logging getter. For `ID_MAIN` before anything has started, the state is -1 and the required value is -1, so the answer is true. An id such as 42 also gives true, not a false "still loading" that would leave a waiter spinning forever.

Readiness here follows the state only, matching the rule in the constants comment. It does not promise that `getContent` is non-null. If the loader advanced the state without setting a list, the list could still be null. That matches today's behaviour and stays the caller's concern. Since `currentState` is static, the new check answers for the shared state like `getState` does. That is consistent with the header comment, which I'll extend to mention the new readiness query and keep the note that every instance shares one value. The constants comment also needs rewording so it points at `getReadyState` instead of a vague "that section's value".

Nothing outside the model has to change. The activity's loop on `STATE_GOT_DOCUMENTS` still compiles and behaves identically, and it can move to `isContentReady(ID_DOCUMENTATION)` when convenient. The test driver's wait on `STATE_FINISHED` and the loader's `publishProgress` calls use constants whose values are untouched.

A test should check several things. The four loaded ids should map to their states: `ID_NEWS`→2, `ID_EVENTS`→4, `ID_COMPLETED_LVC`→5, `ID_DOCUMENTATION`→6. `isContentReady` should flip exactly when `setState` reaches that value, for instance false at 5 and true at 6 for documentation. `ID_MAIN`, `ID_TERMS` and an unknown id should report ready even with the state at -1. Once the state is `STATE_FINISHED`, every id should report ready.

@@ -1,8 +1,8 @@
 /*
  * Holds the lists each section shows and a load state that ProgressTask polls. The constructor
  * hands this model to WebPageContentv2 and starts it. The setters store lists, setState advances
- * the state, and getContent returns the list for a menu id. The state is static, so every instance
- * shares one value.
+ * the state, and getContent returns the list for a menu id. isContentReady tells whether the state
+ * has reached the point a menu id needs. The state is static, so every instance shares one value.
  */
 package com.ibm.de.zvsequickreference;
 
@@ -41,9 +41,10 @@
 	
 
 	/**
-	 * Values rise in loading order, and the activity treats a section as ready once the state is
-	 * at or above that section's value.
+	 * Values rise in loading order, and a section counts as ready once the state is at or above
+	 * the value getReadyState gives for that section; isContentReady makes that check.
 	 */
+	static final int STATE_NOT_STARTED = -1;
 	static final int STATE_STARTED = 0;
 	static final int STATE_IN_PROGRESS = 1;
 	static final int STATE_GOT_NEWS = 2;
@@ -56,7 +57,7 @@
 	 * Starts at -1, below STATE_STARTED, so it reads as not started until setState is first
 	 * called.
 	 */
-	private static int currentState = -1;
+	private static int currentState = STATE_NOT_STARTED;
 	private static String TAG = "Model";
 	
 	private ArrayList <NewsPanelItemView> news = null;
@@ -68,6 +69,27 @@
 	zVSEQuickReferenceModel(){
 		webContent.execute();
 		Log.v( TAG, "webContent.execute()");
+	}
+	
+	/**
+	 * Returns the state a section id needs before its list is loaded: news needs STATE_GOT_NEWS,
+	 * events STATE_GOT_EVENTS, completed webcasts STATE_GOT_EDUCATION and documentation
+	 * STATE_GOT_DOCUMENTS. Ids that load nothing, such as ID_MAIN or ID_CONTACT, and unknown ids
+	 * give STATE_NOT_STARTED, the value the state starts at, so they count as ready at once.
+	 */
+	static int getReadyState(int id){
+		switch(id){
+		case ID_NEWS:
+			return STATE_GOT_NEWS;
+		case ID_EVENTS:
+			return STATE_GOT_EVENTS;
+		case ID_COMPLETED_LVC:
+			return STATE_GOT_EDUCATION;
+		case ID_DOCUMENTATION:
+			return STATE_GOT_DOCUMENTS;
+		default:
+			return STATE_NOT_STARTED;
+		}
 	}
 	
 	/**
@@ -107,6 +129,15 @@
 		return currentState;
 	}
 	
+	/**
+	 * Tells whether the section with the given id has finished loading, by comparing the shared
+	 * state with getReadyState(id). It reads the state without logging, so it can be polled often.
+	 * It does not check that the list itself has been set.
+	 */
+	public boolean isContentReady(int id){
+		return currentState >= getReadyState(id);
+	}
+	
 	public void setNewsContent(ArrayList <NewsPanelItemView> newsContent){
 		news = newsContent;
 	}
